Resetting an eraser texture should depend only on the source the layout edits. Today a grain reset throws when the eraser has no shape bitmap, even if the grain bitmap is there. A layout whose mode is neither shape nor grain resets to a blank bitmap that belongs to no source. A grain reset should work without a shape bitmap. When the layout's own source has no bitmap, or its mode has no eraser source, reset should change nothing, just as it does without eraserAttributeInfo. Resets that work today must give the same result.

The reset branch of onClick begins by preparing a placeholder. Once eraserAttributeInfo is known to be non-null, it calls Bitmap.createBitmap with the width and height of attributeInfo.shapeAttribute.bitmap, and only afterwards looks at layout.mode. For mode 6109 it replaces the placeholder with the shape bitmap, and for mode 6110 with the grain bitmap. So the shape bitmap is dereferenced with !! on every reset, including resets that have nothing to do with the shape.

That is the cause of the grain failure. Take a layout with mode 6110, a grain bitmap of 256 by 256 and a null shape bitmap. The present code evaluates attributeInfo.shapeAttribute.bitmap!!.width first and throws a NullPointerException, so it never reaches the line that would pick the grain bitmap. With the new code, findResetBitmap goes straight to the grain entry and returns the 256 by 256 bitmap, which is then restored as usual.

The placeholder also causes a quieter problem. The comment above drawBitmap says it stays blank when the mode is neither 6109 nor 6110. With a mode of 6111, for example, and a shape bitmap of 128 by 128, drawBitmap ends up as a fully transparent 128 by 128 image that is then handled as if it were the eraser's texture. That is not a reset to anything the model holds. Under the new code the same input gives null, and the reset stops there.

The third case is a source that simply has no bitmap. For the shape this throws today at the same !!. For the grain, with a shape bitmap present, drawBitmap becomes null and is carried on to the listener and the inversion. I don't know for certain how DrawingHelper.invertBitmap treats null, but it probably needs real pixels, in which case the listener would already have been told about an image that the view never shows. Treating both sources alike and doing nothing is the safer rule, and it matches what the branch already does when eraserAttributeInfo is missing.

I considered keeping the placeholder and sizing it from whichever bitmap the mode selects. That would cure the grain crash, but the placeholder would still be overwritten in both supported modes and would still be wrong in any other. Its only lasting effect is the blank texture I want to get rid of, so dropping the allocation is simpler than repairing it. It also means a normal reset no longer creates a full-size ARGB_8888 bitmap just to discard it.

The selection moves into a private function, findResetBitmap, which returns the bitmap to restore or null. Three different conditions lead to the same outcome: no eraserAttributeInfo, no bitmap for the source, and a mode without an eraser source. With one nullable result, onClick needs a single null check, and the listener and the view are either both updated or both left alone. I let the compiler infer the type of attributeInfo there, as the present code does, so no new import is needed.

The numbers 6109 and 6110 become MODE_SHAPE and MODE_GRAIN in a private companion object. They keep their values, because they are compared with layout.mode, which is set elsewhere, and edit also stores that mode as selectedIndex. The names make the when in findResetBitmap readable without a comment for each number, and being private they add nothing that other classes could come to depend on. The constructor keeps its two parameters, so BrushTextureLayout, which constructs this listener, needs no change.

The local helper in onClick then serves only the edit branch, so I move it inside that branch. Reset still goes through BrushSettingsModel.drawingHelper to the same model, only from within findResetBitmap. The edit branch still records selectedIndex before it checks the storage permission, which the comment there explains is deliberate. The summary at the top of the file has to change too, since it should say that reset uses the layout's own source and does nothing when that source has no bitmap.

One thing I leave as it is: the comment after the selection says that sourceListener must be set first, or the !! throws. That remains true whenever there is a bitmap to restore, and hiding a listener that was never wired up is a separate question. The split described there, where the listener gets the uninverted bitmap and the view shows the inverted one, also stays. For a shape layout with a shape bitmap, or a grain layout with both bitmaps present, the bitmap chosen is the same object as before.

A test should fix a grain layout with a null shape bitmap and a valid grain bitmap, and check that the listener receives exactly that grain bitmap. The mirror case, a shape layout with a null grain bitmap, should pass on the shape bitmap. Then a null bitmap for the layout's own source, a null eraserAttributeInfo and an unrelated mode such as 6111 should each leave both the listener and sourceImage untouched. Checking the two together matters, because an implementation that notified the listener and then skipped the view would leave them out of step.

@@ -3,8 +3,9 @@
  * reset. Edit records the layout's mode as selectedIndex in the global brush settings model. With
  * storage permission it replaces any showing chooser with a fresh import-picture chooser wired to
  * the layout's pickerCallback; without it, permission is requested under code 5021. Reset reads
- * eraserAttributeInfo from the same model, passes the shape or grain bitmap to the layout's
- * listener and shows it inverted.
+ * eraserAttributeInfo from the same model, passes the bitmap of the layout's own source, shape or
+ * grain, to the layout's listener and shows it inverted. When that source has no bitmap, reset
+ * changes nothing.
  */
 package app.dradafen.setting
 
@@ -17,10 +18,16 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.model.BrushSettingsModel
 
 class TextureActionListener(val layout: BrushTextureLayout, val mode: Int) : View.OnClickListener {
+    // Values of the layout's mode, naming the eraser source that the layout edits.
+    private companion object {
+        const val MODE_SHAPE = 6109
+        const val MODE_GRAIN = 6110
+    }
+
     override fun onClick(v: View?) {
-        val helper = BrushSettingsModel.drawingHelper
         when (mode) {
             0 -> {
+                val helper = BrushSettingsModel.drawingHelper
                 // Recorded before the permission checks, so a chooser found again after recreation
                 // is matched to this layout's mode.
                 helper.getBrushSettingsModel().selectedIndex = layout.mode
@@ -62,22 +69,10 @@
                 }
             }
             else -> {
-                // Stays a blank bitmap only when mode is neither 6109 nor 6110.
-                var drawBitmap: Bitmap?
-                val attributeInfo = helper.getBrushSettingsModel().eraserAttributeInfo
-                // With no eraserAttributeInfo, reset does nothing.
-                if (attributeInfo != null) {
-                    drawBitmap = Bitmap.createBitmap(
-                        attributeInfo.shapeAttribute.bitmap!!.width,
-                        attributeInfo.shapeAttribute.bitmap!!.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // 6109 edits the shape source, 6110 the grain source
-                    if (layout.mode == 6109) {
-                        drawBitmap = attributeInfo.shapeAttribute.bitmap
-                    } else if (layout.mode == 6110) {
-                        drawBitmap = attributeInfo.grainAttribute.bitmap
-                    }
+                // With nothing to restore, neither the listener nor the view is touched, so the
+                // two cannot get out of step.
+                val drawBitmap = findResetBitmap()
+                if (drawBitmap != null) {
                     // sourceListener must be set through setImageSourceAttributeChangeListener
                     // first, or the !! throws; it gets the uninverted bitmap while the view shows
                     // the inverted one, as setValue does.
@@ -90,4 +85,19 @@
         }
     }
 
+    // The eraser bitmap that reset restores for this layout, or null when there is none. Only the
+    // layout's own source is read, so a missing shape bitmap does not stop a grain reset.
+    private fun findResetBitmap(): Bitmap? {
+        // With no eraserAttributeInfo, there is nothing to restore for any mode.
+        val attributeInfo =
+            BrushSettingsModel.drawingHelper.getBrushSettingsModel().eraserAttributeInfo
+                ?: return null
+        return when (layout.mode) {
+            MODE_SHAPE -> attributeInfo.shapeAttribute.bitmap
+            MODE_GRAIN -> attributeInfo.grainAttribute.bitmap
+            // Any other mode has no eraser source of its own.
+            else -> null
+        }
+    }
+
 }
